The fault domain and update domain of a VM instance are documented as running from 0 to 2^32-1, but the object accepts any Long and gives no sign when a value falls outside that range. Code that builds or receives these objects has to repeat the limits itself to notice a bad number such as -1. Let callers ask an instance, separately for each of the two domains, whether its value is acceptable. Both ends of the range count as acceptable, and so does an unset value. Setting and reading the values must work exactly as today, with nothing newly rejected.

The range on the fault domain exists today only as an annotation. The comment inside setFaultDomain says so plainly: the setter holds any Long it is given, null included, and the assignment below it does just that. withFaultDomain and withUpdateDomain are equally plain, each assigning its argument and returning this. So the class states a limit but offers nothing that applies it, and a caller who wants to know whether a number is legal has to write both bounds out again.

The type makes this easy to get wrong. A Long is needed because the upper limit, 4294967295, does not fit an Integer, but a Long also admits every negative number and a great many values above that limit. A sentinel such as -1, or a sum that runs one past the top, sits in the object looking like any other domain number. I want the object to be able to answer the question itself, since it is the place where the range is declared.

The obvious alternative is to throw from the setters and the with-methods. I decide against it because it changes what existing callers get. VmInstanceInfo is used on both sides of a call: the get-info request hands it out as the desired attributes, and the response takes it in through setAttributes. If the response is filled through these setters, which is probable but still has to be checked, an odd number from the other end would turn a readable reply into a failure. A query leaves storage alone and lets each caller decide what an out-of-range value means to it.

Reading the limits back from the annotation by reflection is another possibility. The maximum there is the text 2^32-1, which would need a small expression parser to become a number. That is far too much machinery for two fields, so I put the upper bound in a constant, DOMAIN_MAX, and accept that the limits now exist in two forms. The comment on the shared helper says that a change to either annotation has to be repeated there.

I add two public methods, hasValidFaultDomain and hasValidUpdateDomain, rather than one combined answer, because a caller who finds a problem will want to know which value to correct. Both pass their field to one private helper, so the two checks cannot drift apart. I also choose the has prefix on purpose: a public boolean method starting with is could be taken for a bean property by tools that look at accessor names, and these are questions about an element, not elements of their own.

Null needs a deliberate answer. The elements are optional, so an unset domain is a perfectly good state, and a request that only names the attributes it wants may well leave them empty. The helper therefore tests for null first and returns true, which also keeps the comparisons from unboxing a null. The bounds are inclusive at both ends, matching 0 to 2^32-1 as written.

Take withFaultDomain(-1L). Under the present lines the instance stores -1 and nothing on it says that this is out of range. With the new method it still stores -1, and hasValidFaultDomain returns false. With withUpdateDomain(4294967296L), one above the limit, the value is again kept and hasValidUpdateDomain returns false, while 4294967295L gives true. A new instance with neither domain set returns true from both.

Tests should pin the edges for each domain: null, 0 and 4294967295 pass, while -1 and 4294967296 fail. One more case should set a bad fault domain beside a good update domain and expect different answers, which catches a method wired to the wrong field. It is also worth asserting that a rejected number is still returned by the getter, so nobody later turns the query into a filter. Serialized data is not at risk, because serialVersionUID stays at 1 and the only new field is a static constant, which is never written to the stream.

@@ -22,6 +22,11 @@
      * is read back as null from an older stream.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper end of the 0 to 2^32-1 range declared for faultDomain and updateDomain.
+     */
+    private static final long DOMAIN_MAX = 4294967295L;
 
     private String accountId;
     private String automaticRestart;
@@ -232,7 +237,8 @@
     @Range(min = "0", max = "2^32-1")
     public void setFaultDomain(Long faultDomain) {
         // The 0 to 2^32-1 range is declared by annotation only. This setter holds any Long it is
-        // given, including null, unchanged.
+        // given, including null, unchanged. Callers can use hasValidFaultDomain to find out whether
+        // the value lies within the range.
         this.faultDomain = faultDomain;
     }
 
@@ -260,6 +266,20 @@
     public VmInstanceInfo withFaultDomain(Long faultDomain) {
         this.faultDomain = faultDomain;
         return this;
+    }
+
+    /**
+     * Checks the <code>fault-domain</code> element against its declared range.
+     * 
+     * <p>
+     * The range is 0 to 2^32-1, both ends included. The element is optional, so an unset value
+     * passes.
+     * </p>
+     *
+     * @return true if the element is unset or within the range
+     */
+    public boolean hasValidFaultDomain() {
+        return isUnsetOrInDomainRange(faultDomain);
     }
 
     /**
@@ -800,6 +820,28 @@
     public VmInstanceInfo withUpdateDomain(Long updateDomain) {
         this.updateDomain = updateDomain;
         return this;
+    }
+
+    /**
+     * Checks the <code>update-domain</code> element against its declared range.
+     * 
+     * <p>
+     * The range is 0 to 2^32-1, both ends included. The element is optional, so an unset value
+     * passes.
+     * </p>
+     *
+     * @return true if the element is unset or within the range
+     */
+    public boolean hasValidUpdateDomain() {
+        return isUnsetOrInDomainRange(updateDomain);
+    }
+
+    /**
+     * The limits repeat the Range annotations on setFaultDomain and setUpdateDomain, so a change to
+     * either annotation must be made here too.
+     */
+    private static boolean isUnsetOrInDomainRange(Long domain) {
+        return domain == null || (domain >= 0 && domain <= DOMAIN_MAX);
     }
 
     /**
